Stored group messages can only be read as a whole seven-day window or deleted a whole group at a time. Nothing lets a caller ask whether one particular message, identified by its protocol fingerprint, is already stored for a group, or remove just that message. Resent deliveries and retracted or failed messages need per-message handling, without touching the rest of the group's history.

Each row already keeps the message's protocol fingerprint in finger_print_of_protocal, and insertHistory writes it. Yet besides insertHistory the table offers only three operations. findHistory reads the group's rows newer than seven days. deleteOldHistory prunes the older ones. deleteHistory wipes every row of the group for the account. None of them uses the fingerprint. A caller that gets the same group message twice, or has to drop one message, must pull the whole list through findHistory and scan it. That list stops at seven days, so it misses anything older. Even then the caller cannot delete a single row.

I want two small public methods. The first tells whether a row with a given fingerprint exists for an account and group. The second deletes the rows carrying that fingerprint and returns the count. The lookup reuses the four-argument queryHistoryImpl, which already puts the owner uid in front of the caller's arguments and prefixes the _acount_uid filter. I only pass "_gid=? and finger_print_of_protocal=?" with the gid and fingerprint, and no ordering. The existing projection is wasteful for an existence check, but reusing the helper keeps the account filter in one place. The delete follows deleteHistory exactly, calling db.getDb(true).delete with all three values bound as arguments.

I chose not to put a duplicate check inside insertHistory. That would quietly change what existing callers store and what they get back, and some code probably inserts on purpose rows that findHistory is expected to count.

Neither method applies the seven-day window, because a duplicate or a retraction can concern an older message that deleteOldHistory has not yet pruned. A null or empty fingerprint must never match. Without that guard, the delete would pass a null bind argument, or an empty value would hit every row stored with an empty fingerprint. So the lookup returns false and the delete returns 0 in that case. I test emptiness with length() rather than comparing to a literal. The lookup closes its cursor before returning, as findHistory does. Both methods still need open() to have been called first, like everything else in the table. If several rows share a fingerprint, the delete removes all of them and reports how many, which is the honest count.

For example, take owner "100", group "g7" and fingerprint "fp-1". The lookup runs "_acount_uid=? and _gid=? and finger_print_of_protocal=?" with {"100", "g7", "fp-1"}, and returns true as soon as moveToFirst finds a row. Today the only way to find that row is findHistory("100", "g7"), and it comes back without that row if the row's _update_time lies eight days back. Deleting "fp-1" with two matching rows returns 2 and leaves the group's other rows alone, where deleteHistory would remove them all. A test should insert two messages with distinct fingerprints and check that only one of them is found. It should then delete one and verify that findHistory returns the other. Finally, a null fingerprint should give false and 0.

@@ -157,6 +157,23 @@
 		return cpList;
     }
 
+    /**
+     * Tells whether the account already stores a row of this group with the given protocol
+     * fingerprint, whatever its age. A null or empty fingerprint never matches.
+     */
+    public boolean hasHistory(String acountUidOfOwner, String gid, String fingerPrintOfProtocal)
+    {
+    	if(fingerPrintOfProtocal == null || fingerPrintOfProtocal.length() == 0)
+    		return false;
+    	Cursor mCursor = queryHistoryImpl(acountUidOfOwner
+    			, COLUMN_KEY_GID+"=? and "+COLUMN_FINGER$PRINT$OF$PROTOCAL+"=?"
+    			, new String[] { String.valueOf(gid), fingerPrintOfProtocal }
+    			, null);
+    	boolean found = mCursor.moveToFirst();
+    	mCursor.close();
+    	return found;
+    }
+
     
     @Override 
     public String getTableName() {
@@ -254,4 +271,17 @@
 				, new String[] { String.valueOf(acountUidOfOwner), String.valueOf(gid) });
 	}
 
+    /**
+     * Removes the rows of this group carrying the given protocol fingerprint, whatever their age,
+     * and returns the deleted count. A null or empty fingerprint deletes nothing.
+     */
+	public long deleteHistoryByFingerPrint(String acountUidOfOwner, String gid, String fingerPrintOfProtocal) {
+		if(fingerPrintOfProtocal == null || fingerPrintOfProtocal.length() == 0)
+			return 0;
+        String sql = COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_GID + "=? and "
+        		+ COLUMN_FINGER$PRINT$OF$PROTOCAL + "=?";
+		return db.getDb(true).delete(TABLE_NAME, sql
+				, new String[] { String.valueOf(acountUidOfOwner), String.valueOf(gid), fingerPrintOfProtocal });
+	}
+
 }
